Keypad entry for the secondary password exists twice in inputPassRes: once for the new and forget flows, once for update. The slot filling, the mismatch handling and the submission are the same in both, so any fix to how a round is read or confirmed has to be made in two places and can easily miss one. We want a single path serving all three flows. Nothing should change for the user: same prompts, same number of rounds, same mismatch behaviour, same flag sent for each flow, and key presses still ignored for any other arg value.

inputPassRes holds two large blocks chosen by arg. The first serves new and forget, the second serves update, and each carries its own bounds check on currentIndex, its own write into numbers and points, its own test for a full round, its own mismatch handling and its own hand-off to pass2Impl. The comment above the second block even says it is the same slot handling as the branch above. That is the weakness: two copies of one procedure that have to be kept in step by hand.

When I compare the blocks, the real differences are few. Update has an extra first round that reads the old password and hides item_oldtip_text. The prompt before the confirmation is "请再次输入密码" for new and forget but "确认新密码" for update. The confirmation happens at step 2 in the first block and at step 3 in the second. The flag is 1 in one and 2 in the other. Everything else is repetition.

Since update is the longer sequence and contains the shorter one, I keep its three-way structure and let the other two flows enter it one round later. Two locals carry the distinction: update, which is true only for that arg, and confirmStep, which is 3 for update and 2 otherwise. The old-password round runs only when update is true and step is 1. The new-password round runs for any other step below confirmStep. Whatever remains is the confirmation.

The alternative I consider is keeping both blocks and pulling the shared pieces into private helpers, one to fill a slot, one to begin the next round and one to confirm and submit. That removes the copied statements but leaves two parallel step ladders, so a reader still has to compare them to learn how the flows differ, and the class gains three methods that only make sense together. Folding the ladders into one states the differences directly and needs no new members.

Another option is to start step at 2 for new and forget, so that step numbers mean the same thing everywhere. I leave that alone. step is a field, its values for each flow are already established, and changing where it starts would touch initialisation for little gain. Deriving confirmStep inside the method keeps step moving exactly as it does now: 1 to 2 for new and forget, and 1 to 2 to 3 for update.

Take arg new with six slots and the digits 123456 typed twice. Today the sixth press moves currentIndex from 5 to 6, step is 1, so newPass is read, the prompt becomes "请再次输入密码", step becomes 2 and currentIndex returns to 0. After the second six presses the passwords match and the flag is set to 1. With the single path, confirmStep is 2, so at step 1 the old-password round is skipped because update is false, and 1 is below 2, so the same password is read, the same prompt is chosen and step is set to 2. The second round is then not below confirmStep and falls into the confirmation, where the flag again resolves to 1.

Now take arg update with 111111, then 222222, then 222223. Today the first round stores oldPass and shows "设置新密码", the second stores newPass, shows "确认新密码" and sets step to 3, and the third finds a mismatch, toasts, clears the view, puts back "请再次输入密码" and resets currentIndex while step stays 3. In the merged path the first round still matches update with step 1, the second has step 2 below confirmStep 3, and the third lands in the confirmation with step left at 3. Typing 222222 next submits with flag 2, as it does now.

One statement needs care. The second update round sets item_oldtip_text to GONE although the first round has just done so. Carrying it into the shared new-password round would make new and forget touch a view they do not touch today, and whether that is harmless depends on the layout. As it does nothing new for update either, I drop it from that round, and the hiding in the first round stays as the only one needed.

The arg guard matters too. At present a value that is none of new, forget or update, including null, matches neither block, and the press has no effect. The merged condition names the same three values with equals called on the literals, so null is still safe and unknown values still do nothing. It would be tempting to treat everything other than update as the short flow, but that would let an unknown arg start submitting.

The hand-off to pass2Impl keeps its order: new password, old password, flag, then fetch. For new and forget nothing in the path assigns oldPass, because the only assignment sits in the round guarded by update, so the same initial value goes out as before. The remark that results come back through hideLoading is still useful, so it moves to the fetch call that remains.

Some comments have to follow the code. The note that presses after submission stop at the bounds check, and the example of the sixth press completing a round, both live in the block that goes away, so they belong next to the surviving check. The comment saying a mismatch keeps step at 3 would be wrong for the shorter flows, so it should refer to confirmStep instead.

From outside, inputPassRes keeps its signature, and the screen test drives the keypad through onKeyClick with positions, sending 10 for the digit 0, which needs no adjustment. Tests should pin the flag and passwords submitted for each of the three arg values, the prompt after every round, a mismatch followed by a correct confirmation in both the two-round and three-round flows, and that an unrecognised or absent arg fills no slot. The two different confirmation prompts deserve an explicit check, since they are the easiest detail to blur when flows share code.

@@ -188,7 +188,11 @@
      * 输入密码
      */
     public void inputPassRes(int position) {
-        if ("new".equals(arg) || "forget".equals(arg)) {
+        boolean update = "update".equals(arg);
+        // new and forget read the new password and then its confirmation. update reads the old
+        // password first, so its confirmation comes one round later.
+        int confirmStep = update ? 3 : 2;
+        if (update || "new".equals(arg) || "forget".equals(arg)) {
 
             // After the final round submits, currentIndex stays at numbers.length. Further presses
             // stop here until the screen closes.
@@ -203,16 +207,24 @@
             // completes the round.
             if (currentIndex == numbers.length) {
 
-                if (step == 1) {
-                    newPass = passwordView.getPassword();
-                    tipText.setText("请再次输入密码");
+                if (update && step == 1) {
+                    // The old-password hint is hidden once the first round completes.
+                    item_oldtip_text.setVisibility(View.GONE);
+                    oldPass = passwordView.getPassword();
+                    tipText.setText("设置新密码");
                     passwordView.clear();
                     step = 2;
                     currentIndex = 0;
+                } else if (step < confirmStep) {
+                    newPass = passwordView.getPassword();
+                    tipText.setText(update ? "确认新密码" : "请再次输入密码");
+                    passwordView.clear();
+                    step = confirmStep;
+                    currentIndex = 0;
                 } else {
                     newPass2 = passwordView.getPassword();
-                    // On a mismatch, step stays where it is, so only the confirmation is
-                    // re-entered, not the first new password.
+                    // A mismatch here keeps step at confirmStep, so the user retypes only the
+                    // confirmation, not the first new password.
                     if (!newPass2.equals(newPass)) {
                         toast("两次输入新密码不一致,请重新输入!");
                         passwordView.clear();
@@ -223,60 +235,9 @@
                     //==上传
                     pass2Impl.setNewPasswd(newPass);
                     pass2Impl.setOldPasswd(oldPass);
-                    pass2Impl.setFlg(1);
+                    pass2Impl.setFlg(update ? 2 : 1);
                     // Sends the request with the fields just set; the result comes back through
                     // hideLoading.
-                    iLibPresenter.fetch();
-
-                }
-
-            }
-
-            return;
-        }
-
-        // Same slot handling as the branch above, but with three rounds so the old password is
-        // read first.
-        if ("update".equals(arg)) {
-
-            if (currentIndex < 0 || currentIndex >= numbers.length) {
-                return;
-            }
-            numbers[currentIndex] = datas.get(position);
-            points[currentIndex].setVisibility(View.VISIBLE);
-            currentIndex++;
-
-            if (currentIndex == numbers.length) {
-
-                if (step == 1) {
-                    // The old-password hint is hidden once the first round completes.
-                    item_oldtip_text.setVisibility(View.GONE);
-                    oldPass = passwordView.getPassword();
-                    tipText.setText("设置新密码");
-                    passwordView.clear();
-                    step = 2;
-                    currentIndex = 0;
-                } else if (step == 2) {
-                    item_oldtip_text.setVisibility(View.GONE);
-                    newPass = passwordView.getPassword();
-                    tipText.setText("确认新密码");
-                    passwordView.clear();
-                    step = 3;
-                    currentIndex = 0;
-                } else {
-                    newPass2 = passwordView.getPassword();
-                    // A mismatch here keeps step at 3, so the user retypes only the confirmation.
-                    if (!newPass2.equals(newPass)) {
-                        toast("两次输入新密码不一致,请重新输入!");
-                        passwordView.clear();
-                        tipText.setText("请再次输入密码");
-                        currentIndex = 0;
-                        return;
-                    }
-                    //==上传
-                    pass2Impl.setNewPasswd(newPass);
-                    pass2Impl.setOldPasswd(oldPass);
-                    pass2Impl.setFlg(2);
                     iLibPresenter.fetch();
                 }
 
